The login view only starts a connect when the user taps the connect button. After typing the password and confirming with the keyboard's action key, or pressing Enter on a hardware keyboard, nothing reaches the login listener. At most the keyboard closes and the user still has to find and tap the button. Confirming the password field should log in just like the connect button, and should call the listener once per key press. Screens that do not want this need a way to switch it off. A keyboard action chosen in the layout must still be respected.

Today the view connects its logic to the outside world in one place: `setOnLoginClickListener` stores the listener and registers the view as click listener on `forgotPasswordButton` and `connectButton`. `onClick` then forwards to `onForgotPasswordClick` or `onConnectClick`. The two text fields, `usernameEdit` and `passwordEdit`, are only looked up in `readAttributes`, filled by `setCredentials` and read back through `getUsername` and `getPassword`. Nothing listens to them. The most natural way to finish a login form on a phone, confirming the last field with the keyboard, is therefore a dead end. There is no path from the password field to `loginListener`.

The cause is that the class implements `View.OnClickListener` and nothing else. I want it to also implement `TextView.OnEditorActionListener` and to register itself on `passwordEdit` in exactly the spot where the button click listeners are set. The keyboard path then follows the same lifecycle the buttons already have. Adding an interface to the class is compatible. Login screens implement `UiLoginView.LoginClickListener`, and one of them also implements `View.OnClickListener`; neither conflicts with the new interface on the view.

An alternative the code suggests is to have `onEditorAction` call `connectButton.performClick()`. That would route through `onClick` and reuse its branch. But it ties the feature to the button existing. The lookups are explicitly allowed to yield null, and a layout without a connect button should still be able to submit from the keyboard. So I call `loginListener.onConnectClick(this)` directly. That is also exactly what `onClick` does for the connect button, so the listener cannot tell the two apart. It reads username and password from the view either way.

Which action ids count as "submit" needs care. A soft keyboard delivers the action configured in the field's ime options, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. These are the actions a layout author would plausibly pick for the last field of a login form. `IME_ACTION_NEXT` and anything else returns false and keeps the framework's default handling. If a layout deliberately moves focus on from the password field, that still works.

A hardware Enter key is different. As far as I know of the framework, a single-line field with an editor action listener reports Enter with `EditorInfo.IME_NULL` and the key event, once on key down and once on key up. If I called the listener for both, one key stroke would start two connects. So for `IME_NULL` with `KEYCODE_ENTER` I consume both events but only call `onConnectClick` on `ACTION_DOWN`. Consuming the up event as well keeps the framework from doing its own Enter handling after the login has already started.

So that the soft keyboard shows a sensible key at all, `readAttributes` gives the password field `IME_ACTION_DONE` after it is looked up. It does so only when the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`. Other flags are kept by OR-ing onto the existing options. An action the layout already sets, such as go or next, is left untouched. I pick done rather than go because done's default behaviour, hiding the keyboard, is harmless when no listener is attached or the feature is switched off. The listener is not attached until `setOnLoginClickListener` runs.

Some screens may not want the keyboard to trigger a login, for example one that first validates something else. The view therefore gets a boolean that defaults to true, plus a public setter and getter, documented in German like the other API methods. When it is false, `onEditorAction` returns false right away and the field behaves as it does today. I deliberately do not make this a styleable attribute. `readAttributes` only knows `UiLoginView_csTitle`, and its other branch reports every further index as unhandled in debug builds. A new attribute would also need a declaration outside this class.

The guard at the top of `onEditorAction` checks that the view is non-null and is `passwordEdit`, that the flag is set, and that `loginListener` is non-null. The explicit null check matters. If `passwordEdit` is null because the layout lacks the field, a null view would otherwise pass the identity comparison. The listener check is defensive. `setOnLoginClickListener(null)` detaches the editor listener anyway, so the method should never run without a listener, but returning false is the right answer if it does.

In `setOnLoginClickListener`, the editor listener follows the buttons: `this` for a non-null listener, null otherwise. That call is guarded by `passwordEdit != null` because it goes straight to the EditText rather than through `UiUtils`. The comment there says that the buttons get their click handling only through this method. It now covers the keyboard action too, and I extend it. The method's German Javadoc, which lists what gets wired up, gets the password field added. The class Javadoc gets one sentence saying that the keyboard action also triggers connect. The interface method `onConnectClick` gets a short comment that it can now come from the keyboard, because listeners are told nothing about the source.

Take an example. The user types "  anna " and "secret", then taps the done key. Today the keyboard closes and no listener runs; the values sit in the fields until the button is tapped. With the change, the soft keyboard delivers `IME_ACTION_DONE` and `onConnectClick` is called once. `getUsername` yields "anna" and `getPassword` yields "secret", the same as after a button tap. The login screens then store those via `setLogin` and `encryptPassword` and read `initLayout` for the save flag as before.

Second example: the same user on a hardware keyboard presses Enter in the password field. Down arrives as `IME_NULL` with `ACTION_DOWN`; the listener is called and true is returned. Up arrives as `IME_NULL` with `ACTION_UP`; true is returned without a call. Result: exactly one `onConnectClick`. With the feature switched off, both return false and the field keeps its old behaviour.

Edge cases beyond these: a layout setting `actionNext` on the password field keeps it, and the view never submits from that field. Changing the listener with repeated `setOnLoginClickListener` calls simply re-registers `this`, so there is no double registration, because an EditText holds a single editor action listener. The username field is deliberately left alone. Confirming it should move on to the password, not log in with an empty password.

What stays as it is: `onClick`, `setCredentials`, `initLayout`, both getters and the title handling in `readAttributes` are untouched. The public names callers use stay the same. The only visible change for existing screens is that confirming the password field now reaches `onConnectClick`, which is the point of the task.

A test should pin down the following. The done, go and send actions each call `onConnectClick` once, with the view as the argument. A next action calls nothing and returns false. An Enter down/up pair calls once and consumes both events. After `setSubmitOnKeyboardAction(false)` nothing is called and false is returned. After `setOnLoginClickListener(null)` the password field has no editor listener. A layout that already sets an ime action keeps it, while one without gets done.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -24,9 +27,10 @@
  * anbietet.<br><br>
  *
  * Der <b>LoginClickListener</b> ist zum Verarbeiten des Passwort-vergessen- und Verbinden-Klicks zuständig.
+ * Die Tastatur-Aktion im Passwort-Feld löst ebenfalls den Verbinden-Klick aus.
  *
  */
-public final class UiLoginView extends SingleLayoutViewGroup implements View.OnClickListener {
+public final class UiLoginView extends SingleLayoutViewGroup implements View.OnClickListener, TextView.OnEditorActionListener {
 
 //region Listener
 public interface LoginClickListener {
@@ -34,6 +38,10 @@
 	 * Called with the login view so the handler can read the username and password from it.
 	 */
 	void onForgotPasswordClick(final UiLoginView v);
+	/**
+	 * Also called when the keyboard action of the password field is confirmed, unless that is
+	 * switched off on the view.
+	 */
 	void onConnectClick(final UiLoginView v);
 }
 //endregion
@@ -47,6 +55,7 @@
 	private Button connectButton = null;
 
 	private LoginClickListener loginListener = null;
+	private boolean submitOnKeyboardAction = true;
 
 	public UiLoginView(Context context) {
 		super(context);
@@ -99,6 +108,12 @@
 		saveAuthSwitch = (SwitchCompat) findChildView(ResourceIds.swtLoginSaveAuth);
 		forgotPasswordButton = (Button) findChildView(ResourceIds.btnLoginPasswordForgotten);
 		connectButton = (Button) findChildView(ResourceIds.btnLoginConnect);
+		// The password field is the last input, so its keyboard key should read "Done" unless the
+		// layout already asks for a specific action. A layout choice such as "next" is kept.
+		if((passwordEdit != null)
+				&& ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+			passwordEdit.setImeOptions(passwordEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	/**
@@ -145,6 +160,44 @@
 	public final String getUsername() {
 		// The username is trimmed and is never null; for example "  anna " becomes "anna".
 		return StringUtils.nullToEmpty(StringUtils.toStringOrNull((usernameEdit == null) ? null : usernameEdit.getText())).trim();
+	}
+
+	/**
+	 * Legt fest, ob die Tastatur-Aktion im Passwort-Feld (z.B. <b>Fertig</b> oder die Enter-Taste)
+	 * wie ein Klick auf den <b>ConnectButton</b> behandelt wird. Standardmäßig ist das aktiv.
+	 *
+	 * @param enabled <code>true</code>, wenn die Tastatur-Aktion den Login auslösen soll
+	 *
+	 */
+	public final void setSubmitOnKeyboardAction(final boolean enabled) {
+		submitOnKeyboardAction = enabled;
+	}
+
+	public final boolean isSubmitOnKeyboardAction() {
+		return submitOnKeyboardAction;
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// Only the password field submits. Returning false leaves the default handling (for example
+		// hiding the keyboard or moving focus) in place.
+		if((view == null) || (view != passwordEdit) || !submitOnKeyboardAction || (loginListener == null)) {
+			return false;
+		}
+		if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_SEND)) {
+			loginListener.onConnectClick(this);
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+		// Both are consumed, but only the press connects, so one key stroke means one call.
+		if((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginListener.onConnectClick(this);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,16 +219,20 @@
 	/**
 	 * Eine Funktion für die API, bei welcher wir den Listener neu ersetzen können. Sobald
 	 * ein neuer Listener mittels dieser Funktion zugewiesen wird, werden hierbei die Click-Listener
-	 * des <b>ForgotPasswordButtons</b> und <b>ConnectButtons</b> neu gesetzt.
+	 * des <b>ForgotPasswordButtons</b> und <b>ConnectButtons</b> sowie die Tastatur-Aktion des
+	 * Passwort-Felds neu gesetzt.
 	 *
 	 * @param listener der zuzuweisende Listener
 	 *
 	 */
 	public final void setOnLoginClickListener(final LoginClickListener listener) {
 		loginListener = listener;
-		// The buttons get their click handling only through this method. Until a non-null listener
-		// is set they don't call back, and null detaches them again.
+		// The buttons and the password field's keyboard action get their handling only through this
+		// method. Until a non-null listener is set they don't call back, and null detaches them again.
 		UiUtils.setOnClickListener((listener == null) ? null : this, forgotPasswordButton);
 		UiUtils.setOnClickListener((listener == null) ? null : this, connectButton);
+		if(passwordEdit != null) {
+			passwordEdit.setOnEditorActionListener((listener == null) ? null : this);
+		}
 	}
 }
